Callers of the forest phase have no say in which forest layout a map gets: it is always a random pick of lines, hillside, lakeside or mirkwood. Scenario and test code need to ask for a specific layout, while the existing two-argument call keeps its random pick.

There is also a gap. Hillside and lakeside grow their groves only around hill or water tiles. On a map with none of those they leave just the general scatter, a thin forest that matches none of the layouts. When that happens they should fall back to mirkwood, whether the layout was chosen at random or asked for.

Today `make` draws one number from `MyUtil.nonNegRandInt()%100` and dispatches on it: under 10 gives lines, under 40 hillside, under 70 lakeside, and the rest mirkwood. That draw is the only way a layout gets chosen. Anything that wants to see how a map looks under one particular layout has to call `make` repeatedly and hope. That includes a scenario that wants a lakeside forest and a test that wants to check one layout's output. The plan methods are private, so they are out of reach too.

Hillside and lakeside share a weakness. Both walk every on-board tile and drop a small ellipse around anchor tiles. Hillside uses tiles with `itsSlope >= 0`, at a 4% chance each. Lakeside uses `WaterTile`s, at a 10% chance each. If the map has no anchor tiles, the loop never fires and all that happens is `scatterForest`.

Take a 24-length map with no water at density 100, and a random roll of 50, so lakeside is picked. Scatter uses `rCnt = max(min(6, 6), 4) = 6` tries. Each try lands on an off-board centre or makes an ellipse with semi-axes of 8 or 9 rows by 8 to 10 columns. That is the whole forest. Mirkwood on the same map would add three ellipses of 11 to 13 by 11 to 13 around a central point before the same scatter. So the lakeside roll on a dry map quietly yields a sparser forest than any layout intends.

I want two things. The first is a second `make` overload that takes a layout. The existing `make(Map, int)` stays and delegates with a "random" value, so the call in `TerrainGen` compiles unchanged. It also draws its random number exactly as before: one `nonNegRandInt()%100` with the same thresholds, before any planning.

The layouts become package-level `final static int` constants: random at -1, then lines, hillside, lakeside and mirkwood at 0 to 3. I choose int constants over an enum because the file has none, and because `switch` over compile-time constant ints works. Anything else thrown at the switch is a programming error, so it gets an `IllegalArgumentException` naming the value rather than a silent default.

The second thing is the fallback. `planHillside` and `planLakeside` change from void to boolean. Each first asks whether the board has any tile of its anchor kind at all. If not, it returns false having planted nothing, and `make` then runs `planMirkwood` instead. Otherwise the method does exactly what it does now and returns true after the scatter.

The check has to come before the scatter. If the methods scattered first and then reported failure, a fallback to mirkwood would scatter a second time and double the filler.

I put the anchor test into one small helper taking a `water` flag. It repeats the same `MapUtils.onBoard` plus `WaterTile` or `itsSlope >= 0` conditions the two plan loops use, so "has an anchor" means exactly "the plan loop could have picked something". This helper is a pure scan with no random calls. So on maps that do have anchors, the random sequence seen by the plan loops and by `makeForest` is the same as before, and seeded output for those maps does not shift.

I deliberately do not fall back when anchors exist but the per-tile roll happens to pick none. That can happen with a handful of hill tiles and the 4% chance. Making it a fallback case would mean counting picks inside the loop and would change the random stream. The case is also part of the layout's intended variation, not a missing terrain feature. Lines and mirkwood need no anchors, so they keep their void signatures and are untouched.

The only change a caller of the existing overload notices is the case above. A random hillside or lakeside pick on a map without hills, or without water, now produces a mirkwood forest instead of scatter alone. The comment on `make` about the 10/30/30/30 split still holds for the random path, so it moves onto the random overload. The new overload documents the fallback.

A test should pin down several things. First, each constant, passed explicitly on a map with suitable terrain, runs the matching plan. For example, forcing lakeside on a map with water yields forest tiles near water. Second, forcing lakeside on a map without `WaterTile`s gives the same tiles as forcing mirkwood under the same seed. That holds because the anchor scan uses no randomness, so both paths consume the stream identically. The same goes for hillside on a map with no tile at `itsSlope >= 0`. Third, an unknown layout such as 7 throws. Fourth, the two-argument `make` with a fixed seed on a map with both water and hills produces the same result as before.

@@ -3,20 +3,52 @@
 class ForestPhase {
 
 	private final static int kStdForestDensity = 100;
+
+	/** Layout choices for make(). kLayoutRandom keeps the weighted random pick. */
+	final static int kLayoutRandom = -1;
+	final static int kLayoutLines = 0;
+	final static int kLayoutHillside = 1;
+	final static int kLayoutLakeside = 2;
+	final static int kLayoutMirkwood = 3;
 	
 	/**
-	 * val is 0..99: 10% lines, 30% hillside, 30% lakeside, 30% mirkwood.
+	 * Random layout. val is 0..99: 10% lines, 30% hillside, 30% lakeside, 30% mirkwood.
 	 */
 	static void make(Map m, int forestDensity) {
-		int val = MyUtil.nonNegRandInt()%100;
-		if (val < 10)
-			planLines(m, forestDensity);
-		else if (val < 40)
-			planHillside(m, forestDensity);
-		else if (val < 70)
-			planLakeside(m, forestDensity);
-		else
-			planMirkwood(m, forestDensity); }
+		make(m, forestDensity, kLayoutRandom); }
+
+	/**
+	 * layout is one of the kLayout constants. Hillside and lakeside need at least one hill or
+	 * water tile on the board to anchor their groves; without one they fall back to mirkwood.
+	 */
+	static void make(Map m, int forestDensity, int layout) {
+		if (layout == kLayoutRandom)
+			{ int val = MyUtil.nonNegRandInt()%100;
+				if (val < 10)
+					layout = kLayoutLines;
+				else if (val < 40)
+					layout = kLayoutHillside;
+				else if (val < 70)
+					layout = kLayoutLakeside;
+				else
+					layout = kLayoutMirkwood; }
+		switch (layout) {
+			case kLayoutLines:
+				planLines(m, forestDensity);
+				break;
+			case kLayoutHillside:
+				if (!planHillside(m, forestDensity))
+					planMirkwood(m, forestDensity);
+				break;
+			case kLayoutLakeside:
+				if (!planLakeside(m, forestDensity))
+					planMirkwood(m, forestDensity);
+				break;
+			case kLayoutMirkwood:
+				planMirkwood(m, forestDensity);
+				break;
+			default:
+				throw new IllegalArgumentException("unknown forest layout " + layout); } }
 
 	private static void planLines(Map m, int forestDensity) {
 		//long curves
@@ -37,7 +69,12 @@
 		//general scatter
 		scatterForest(m, forestDensity); }
 
-	private static void planHillside(Map m, int forestDensity) {
+	/**
+	 * Returns false, planting nothing, when the board has no hill tile to anchor a grove.
+	 */
+	private static boolean planHillside(Map m, int forestDensity) {
+		if (!hasAnchor(m, false))
+			return false;
 		int rCnt = 4;
 		int mapLen = m.getLen();
 		for (int r = 0; r < mapLen; r++)
@@ -50,9 +87,15 @@
 								int dimY = 2 + (int ) Math.round(((double) forestDensity)/kStdForestDensity*3);
 								makeForest(m, cx, cy, dimX, dimY, kStdForestDensity); } }
 		//general scatter
-		scatterForest(m, forestDensity); }
+		scatterForest(m, forestDensity);
+		return true; }
 
-	private static void planLakeside(Map m, int forestDensity) {
+	/**
+	 * Returns false, planting nothing, when the board has no water tile to anchor a grove.
+	 */
+	private static boolean planLakeside(Map m, int forestDensity) {
+		if (!hasAnchor(m, true))
+			return false;
 		int rCnt = 10;
 		int mapLen = m.getLen();
 		for (int r = 0; r < mapLen; r++)
@@ -65,7 +108,21 @@
 								int dimY = 2 + (int ) Math.round(((double) forestDensity)/kStdForestDensity*3);
 								makeForest(m, cx, cy, dimX, dimY, kStdForestDensity); } }
 		//general scatter
-		scatterForest(m, forestDensity); }
+		scatterForest(m, forestDensity);
+		return true; }
+
+	/**
+	 * True if some on-board tile can anchor a grove: water when water is set, otherwise a hill
+	 * (itsSlope >= 0). Same tests as the planLakeside and planHillside loops; no random draws.
+	 */
+	private static boolean hasAnchor(Map m, boolean water) {
+		int mapLen = m.getLen();
+		for (int r = 0; r < mapLen; r++)
+			for (int c = 0; c < mapLen; c++)
+				if (MapUtils.onBoard(m, r, c)
+						&& (water ? m.itsTiles[r][c] instanceof WaterTile : m.itsTiles[r][c].itsSlope >= 0))
+					return true;
+		return false; }
 
 	private static void planMirkwood(Map m, int forestDensity) {
 		// Centre in the middle third. The three ellipses around it are jittered by randInt()%4 and
